The LED test screen can only show the chosen Workaround as a steady light. The blink interval is always forced to 0, so nobody can check whether a device group also copes with blinking before saving it as the override. Some workarounds may light steadily and still fail when the light switches on and off quickly. The test screen should accept an optional blink interval from whoever opens it, under the intent extra `EXTRA_INT_BLINK_INTERVAL`. Without that extra, the test should behave and look exactly as it does now. The title should show when a blinking test is running.

Right now the test activity resets the shared `LedManager`, decodes the Workaround from `EXTRA_STRING_DEVICE_GROUP` and takes an optional rooted LED path. It then attaches the preview, calls `controller.setBlinkInterval(0)` and turns the light on. The interval is a hard-coded literal. Whatever the opening screen knows or wants, the test always shows a steady light. The file header says this outright: it "sets the blink interval to 0".

That is a real gap for a screen whose only job is to let the user judge a Workaround before committing to it. The controller clearly supports blinking, since it has a setter for the interval. Steady and blinking light can behave differently depending on how a workaround drives the LED, so a test that only ever covers the steady case can approve a setting that later fails in normal use. The fix is to let the caller ask for a blinking test while keeping today's behaviour as the default.

I am passing the interval through the intent, like the two existing inputs. `TestTool` already builds the intent for this activity, so it is the natural place for a caller to add one more extra. I am adding a public constant, `EXTRA_INT_BLINK_INTERVAL`, so callers do not have to repeat a raw string. The existing keys are raw literals, and I am leaving them alone. The new key is a plain int extra. That matches what `setBlinkInterval` is already handed, an integer literal, so an int variable passes to it the same way.

Another option the code suggests is adding a button or control on the test screen to switch blinking on. That would need new layout resources, and the screen only has the two answer buttons and the `layoutColorBars` preview. It would also mix "configure the test" with "judge the test". Keeping configuration in the intent leaves the screen's role unchanged: it shows one setup and asks yes or no.

Reading the value goes into a small static helper, `readBlinkInterval(Bundle)`. It calls `extras.getInt(EXTRA_INT_BLINK_INTERVAL, 0)` and clamps anything below 1 to 0. `Bundle.getInt` with a default already covers a missing key, and covers a key stored with another type by returning the default. A negative interval means nothing as a test request, so treating it as "steady" is the safest reading. The helper receives the same `getIntent().getExtras()` that the surrounding lines already dereference without a null check. I am not adding a new guard there, because the device group lookup a few lines earlier would fail first on a missing bundle anyway.

The value is stored in a new field, `blinkInterval`, next to `rootedLedName`. It is needed in two spots in `onCreate`: once for `controller.setBlinkInterval(blinkInterval)` and once for the title. The light is still turned on right after the interval is set, in the same order as now. The controller therefore sees attach, interval, on, exactly as it does today, only with a caller-chosen interval.

The title is how the user knows what is under test. Today it reads "Testing Mode: " plus the workaround name, plus the LED file name in parentheses when a rooted LED is given. I am appending ", blink N" only when the interval is above 0, so every steady test keeps its current title character for character. I am updating the comment above `setTitle` to give an example of the blinking form as well.

Saving does not change. `onClick` still saves only `deviceGroup` through `Settings.saveOverriddenDeviceGroup` on the confirming button. The interval is a property of the test, not of the override, and I do not want to invent a stored setting for it. I am extending the comment in `onClick` to say so, because a reader who now sees a blink interval on this screen might otherwise expect it to be persisted. The file header also becomes false as written, so I am rewriting it to mention the optional interval and that only the Workaround is saved.

Two concrete cases. First, an intent with "ROOTED", a rooted path ending in "led1" and no interval extra. Both before and after, the controller gets interval 0 and the title is "Testing Mode: ROOTED (led1)". Second, the same intent with `EXTRA_INT_BLINK_INTERVAL` set to 500. Today the extra is ignored: the light is steady and the title is unchanged. With the new lines the controller gets 500 and the title becomes "Testing Mode: ROOTED (led1), blink 500". An interval of -3 behaves like the first case.

`onPause` still turns the light off, and `onResume` still does nothing. A blinking test therefore stops when the user leaves, just as a steady one does. I am not touching that lifecycle here, because it is a separate concern from choosing what to test. The unit the interval is measured in is whatever `LedManager` already uses. I pass the number through unchanged and show it unchanged in the title, so I do not have to assume a unit.

For tests, `TestToolTest` drives this activity through an `ActivityController` and answers with a button. It should pin down three things. Launching without the new extra keeps the old title and, probably checked through the controller's state, a zero interval. Launching with a positive interval shows ", blink" plus the value in the title. Confirming with a blinking test still saves only the device group. A negative value should give the same result as no extra.

@@ -1,9 +1,10 @@
 /*
  * Lights the LED with one Workaround so the user can judge it, and saves that value as the
  * override only on confirmation. onCreate turns the shared LED controller off, releases its driver
- * and waits 200 ms. It then reads the value's name and an optional rooted LED path from the
- * intent, attaches a preview, sets the blink interval to 0 and turns the light on. Either button
- * finishes the screen, and onPause turns the light off.
+ * and waits 200 ms. It then reads the value's name, an optional rooted LED path and an optional
+ * blink interval from the intent, attaches a preview, sets the blink interval (0, a steady light,
+ * unless the intent asks for more) and turns the light on. Either button finishes the screen, and
+ * onPause turns the light off. Only the Workaround is saved; the blink interval is for the test.
  */
 package ch.garmevio.ledflashlight.core;
 
@@ -29,9 +30,29 @@
     private CameraFlashQuirks.Workaround deviceGroup;
     private String rootedLedName;
 
+    /**
+     * Optional int extra with the blink interval to test. Absent, 0 or negative keeps the light
+     * steady, as before this extra existed.
+     */
+    public static final String EXTRA_INT_BLINK_INTERVAL = "EXTRA_INT_BLINK_INTERVAL";
+
+    /**
+     * Read from the intent in onCreate; used for the test only and never saved.
+     */
+    private int blinkInterval;
+
     private void bindClickListeners() {
         findViewById(R.id.turnOffButton).setOnClickListener(this);
         findViewById(R.id.turnOffButtonYes).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional blink interval from the intent extras. A missing extra or a value below 1
+     * gives 0, which keeps the light steady.
+     */
+    private static int readBlinkInterval(Bundle extras) {
+        int interval = extras.getInt(EXTRA_INT_BLINK_INTERVAL, 0);
+        return (interval > 0) ? interval : 0;
     }
 
     public void onClick(View v) {
@@ -40,6 +61,7 @@
                 break;
             case R.id.turnOffButtonYes:
                 // The confirming button is the only path that saves; the other button just closes.
+                // Only the Workaround is saved; a blink interval asked for by the intent is not.
                 Settings.saveOverriddenDeviceGroup(deviceGroup);
                 break;
         }
@@ -74,12 +96,15 @@
         // The picked LED becomes the rooted LED, as in the Settings picker, so the test lights it.
         if (rootedLedName != null) Settings.setRootedLed(rootedLedName);
         controller.attachPreviewFor(deviceGroup, (LinearLayout)findViewById(R.id.layoutColorBars));
-        controller.setBlinkInterval(0);
+        // A caller may ask for a blinking test; without the extra the light stays steady.
+        blinkInterval = readBlinkInterval(getIntent().getExtras());
+        controller.setBlinkInterval(blinkInterval);
         controller.turnOn();
         
         // The title shows the value and, for ROOTED, the LED file name, e.g. "Testing Mode: ROOTED
-        // (led1)".
-        setTitle("Testing Mode: " + deviceGroup.toString() + ((rootedLedName != null) ? (" (" + new File(rootedLedName).getName() + ")") : ""));
+        // (led1)". A blinking test appends the interval, e.g. "Testing Mode: ROOTED (led1), blink 500".
+        setTitle("Testing Mode: " + deviceGroup.toString() + ((rootedLedName != null) ? (" (" + new File(rootedLedName).getName() + ")") : "")
+                + ((blinkInterval > 0) ? (", blink " + blinkInterval) : ""));
     }
 
     @Override
